loadImage always decodes an asset from another package at its full resolution, however small the view that shows it. The package that ships the image chooses its dimensions, so a very large hero picture can cost tens of megabytes of bitmap memory for no visible gain.

Let callers optionally state the largest side, in pixels, that they want for the decoded image. Larger images should come out with neither side above that limit and with their proportions kept. Images that already fit, and callers that state no limit, should get what they get today.

Today loadImage takes a URI and an ImageView, asks getDrawableFromApkAsset for a Drawable and sets it on the view. The decoding is one call, Drawable.createFromStream(inputStream, null), which receives nothing about the size the caller needs. The bitmap therefore has whatever dimensions the asset has, and those are chosen by the package that owns it, not by the code that shows it.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, even if the view is only about a thousand pixels wide. Only the caller knows how much detail is useful, so the limit belongs on loadImage as an optional argument. I make it a single number for the longer side, because one bound covers portrait and landscape images alike and cannot distort the proportions.

I could read the width and height of the ImageView instead, but a view that has not been laid out yet reports zero, and loading probably often happens before layout. Scaling the finished bitmap down is no better, because the full-size bitmap would still have to be allocated first, and that allocation is the problem. BitmapFactory can subsample while it decodes, which avoids it. It needs inSampleSize up front, so the dimensions have to be known first, and inJustDecodeBounds reads them without allocating pixels.

That means opening the asset twice, once for the bounds and once for the pixels. Reusing one stream would depend on mark and reset behaving well over an unknown header length, whereas a second assetManager.open on the same path is simple and reliable. The extra read happens only when a limit is given. Both opens run inside the existing try, so an IOException from either one reaches the same catch and is logged with the same message. Each stream is also closed by its own use block.

For the sample size I start at 1 and double it until the longer side fits. The decoder rounds other values down to a power of two, so asking for 3 could give 2 and overshoot the limit. I also round the division up, because a decoder may round an odd side up. With a limit of 500, a side of 1001 could come out as 501 at sample size 2, so the loop goes on to 4. The price is that an image slightly over the limit loses about half its resolution. I accept that, because the argument is documented as a maximum and should hold as one.

Take the 4000 by 3000 asset with a limit of 1080. The present code offers no way to pass the limit and yields the full 4000 by 3000 bitmap. With the new code, sample size 1 leaves 4000 and 2 leaves 2000, both above 1080, while 4 leaves 1000 and stops the loop. The result is 1000 by 750, or about 3,000,000 bytes. An 800 by 600 asset with the same limit passes at sample size 1, so getSamplingOptions returns null and the image goes through createFromStream exactly as it does now.

When sampling is needed I use Drawable.createFromResourceStream, which accepts BitmapFactory.Options and still returns a Drawable, so loadImage need not build one from a bitmap. The resources and value arguments are null, since I have no resource density to apply. A sampled image also has a smaller intrinsic size, so a view sized with wrap_content can become smaller. That happens only to callers who ask for a limit, and the comment on loadImage should say so.

Existing calls must keep working. I know of one in the program that checks the scheme against APK_SCHEME and then calls loadImage with just the URI and the view. The new parameter defaults to NO_SIZE_LIMIT, which is 0, and I treat any value at or below it as no limit. @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the ordinary decode decides the outcome as before.

A test should pin down the limit on both orientations: 4000 by 3000 and 3000 by 4000 with 1080 must both end with a longer side of 1000. It should also check that an image whose longer side equals the limit is not reduced, that omitting the limit gives the full dimensions, and that an odd side such as 1001 with a limit of 500 stays within it. A missing asset with a limit set should still return false and leave the view's image alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -19,9 +20,17 @@
   /**
    * Returns true only when a Drawable was decoded and set; on false the view's current image is
    * left unchanged.
+   *
+   * A positive maxSizePx is the largest width or height the decoded image may have. A larger image
+   * is subsampled while decoding, which also reduces the intrinsic size of the Drawable.
    */
-  fun loadImage(imageSourceUri: Uri?, imageView: ImageView): Boolean {
-    val drawable: Drawable? = getDrawableFromApkAsset(imageSourceUri)
+  @JvmOverloads
+  fun loadImage(
+      imageSourceUri: Uri?,
+      imageView: ImageView,
+      maxSizePx: Int = NO_SIZE_LIMIT
+  ): Boolean {
+    val drawable: Drawable? = getDrawableFromApkAsset(imageSourceUri, maxSizePx)
     if (drawable != null) {
       imageView.setImageDrawable(drawable)
       return true
@@ -45,7 +54,7 @@
     return null
   }
 
-  private fun getDrawableFromApkAsset(imageSourceUri: Uri?): Drawable? {
+  private fun getDrawableFromApkAsset(imageSourceUri: Uri?, maxSizePx: Int): Drawable? {
     if (imageSourceUri != null && APK_SCHEME == imageSourceUri.scheme) {
       val assetManager = getAssetManager(imageSourceUri)
       if (assetManager != null) {
@@ -62,10 +71,15 @@
           } else {
             ""
           }
+          val options = getSamplingOptions(assetManager, assetPath, maxSizePx)
           // use closes the stream whether decoding returns or throws.
           assetManager.open(assetPath)
               .use { inputStream ->
-                return Drawable.createFromStream(inputStream, null)
+                return if (options == null) {
+                  Drawable.createFromStream(inputStream, null)
+                } else {
+                  Drawable.createFromResourceStream(null, null, inputStream, null, options)
+                }
               }
         } catch (e: IOException) {
           Log.e(TAG, "Failed to load asset from URI", e)
@@ -75,7 +89,36 @@
     return null
   }
 
+  /** Returns null when the asset can be decoded at full size. */
+  private fun getSamplingOptions(
+      assetManager: AssetManager,
+      assetPath: String,
+      maxSizePx: Int
+  ): BitmapFactory.Options? {
+    if (maxSizePx <= NO_SIZE_LIMIT) {
+      return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    assetManager.open(assetPath)
+        .use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
+
+    // The decoder rounds sample sizes down to a power of two and may round the sides up.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSizePx) {
+      sampleSize *= 2
+    }
+    if (sampleSize == 1) {
+      return null
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+  }
+
   companion object {
+    const val NO_SIZE_LIMIT = 0
     const val APK_SCHEME = "apk"
     private const val ASSETS_PREFIX = "/assets/"
     private const val TAG = "AssetLoader"
